The audio device's open and stop bookkeeping doesn't hold together. Stopping capture or play never marks that side as closed. So when both sides have been open, the shared device is never closed. A repeated stop runs the close steps again. A repeated open starts recording or the play thread a second time. The state getters keep saying "open" after a stop. Capture and play are driven by separate streams, so two stops can also race over who closes the device. I want the device closed exactly once, and stopping both sides should be one call.

Today the base class keeps two holder flags, captureAudioRunning and playAudioOpended. The open methods set them to true. Nothing in the base class ever sets them back to false. stopCaptureAudio checks its own flag, calls closeCaptureAudio, and closes the device only if playAudioOpended is false. stopPlayAudio mirrors that: it stops and drops the play thread, calls closetPlay, and closes the device only if captureAudioRunning is false. The whole sharing rule depends on the other side's flag being false, but the base class never makes it false. The rule only works if a subclass happens to clear the flag inside its close step. That may or may not be so, and the base class shouldn't depend on it.

Take the case where both sides were opened and then stopped, capture first. Under the present lines, stopCaptureAudio sees capture true, runs closeCaptureAudio, sees play true and keeps the device. Then stopPlayAudio sees play true, stops the thread, runs closetPlay, sees capture still true and keeps the device again. The device is never closed, and both getCaptureAudioState and getPlayAudioState still return true. Under the new lines, stopCaptureAudio clears capture to false and keeps the device because play is open. stopPlayAudio clears play, finds capture false and calls closetDevice once. Both getters then return false.

A second case is stopPlayAudio called twice with capture already closed. Today the second call still finds play true, so it runs closetPlay again and closetDevice again. With the change, the second call finds play false and returns without touching the device.

The open side has the same hole. Calling openPlayAudio while play is open runs initPlay again. If initPlay leaves the same audioPlayThread in place, start is called on a thread that is already running, and Java rejects that. Calling openCaptureAudio while recording runs captureAudio a second time. I make both opens do nothing when their side is already open. For capture there is one exception: the handler is still replaced, so a caller that reopens with a new handler gets its data delivered there. That keeps the existing promise that the handler is stored before any recording starts.

Callers also depend on the state. FskSocket checks getCaptureAudioState and getPlayAudioState to decide whether a stream or side needs opening. FskInputStream and FskOutputStream open and stop the two sides independently, most likely from different threads. So the check-then-close in each stop is a real race. If both stops run together and both flags are cleared first, each side can see the other as closed and closetDevice runs twice. If the flags are not cleared, neither side closes the device. I put every open, every stop and both getters under one private-to-the-hierarchy lock object. The decision "am I the last side open" is then made atomically. With the lock, two concurrent stops are serialized: the first sees the other side open and keeps the device, the second sees it closed and closes it.

I considered a reference count of open sides instead of the two flags. The flags are holder objects that are probably shared with the record loop and the play thread, since AudioPlayThreadImpl supplies the BooleanObject type. Replacing them would break the subclass. Keeping the flags and clearing them in the right place is the smaller and safer move. I also considered synchronizing the methods on this. A dedicated lock object doesn't interfere with whatever a subclass might already synchronize on. The lock is reentrant, so subclass steps called from inside it can still call closeCaptureAudio themselves, which the Android captureAudio already does.

Order matters in each stop. I clear the side's own flag before calling its close step. If the recording loop or play thread polls the holder flag, it then sees it must stop before the underlying recorder or track is released under it. The other side's flag is read only after the close step, while the lock is still held. One thing still needs checking in the subclass: its closeCaptureAudio and closetPlay must not refuse to act when the flag is already false. If they guard on the flag, that guard has to go. In stopPlayAudio, the play thread reference is still dropped before closetPlay, as today, so a later open can't restart a dead thread.

The handler field becomes volatile. While recording runs, openCaptureAudio can now replace the handler from another thread, and the record loop reads it. Without volatile, that loop might keep delivering to the old handler. I don't null the handler on stop, because a last buffer from a recording thread that is winding down might still arrive and would hit a null.

I also add one public method that stops play and capture together. It stops play first and then capture. Inside the lock, play's stop sees capture still open and keeps the device, then capture's stop sees play closed and closes it. So the device closes exactly once, whatever state the two sides were in, and a side that was never opened is skipped by its own early return. Callers that tear down the whole socket no longer need to know the ordering rule.

Some behaviour changes that callers will notice. After stopCaptureAudio, getCaptureAudioState now returns false, and after stopPlayAudio, getPlayAudioState returns false. That is what FskSocket's checks seem to expect, but it is a difference from today if a subclass never cleared the flags. A second open is now a no-op instead of a restart. Stops on an already stopped side do nothing. Everything else stays as it is: the handler is set before captureAudio, the play thread starts only when initPlay leaves one set, and keepPlay is stored the same way.

The file header describes the flag rule, so it needs to say that stop clears the flag, that everything runs under one lock, and that repeated opens start nothing twice. The javadoc on the two open methods gains the already-open behaviour.

A test should use a small subclass that counts calls to captureAudio, initPlay, closeCaptureAudio, closetPlay and closetDevice. Opening both sides and stopping them in either order must give exactly one closetDevice, and both getters must read false afterwards. Stopping either side twice must not raise any count. Opening play twice with a subclass that sets a play thread in initPlay must not throw. Opening capture twice must call captureAudio once, with the second handler receiving data. The combined stop must give one closetDevice from both-open, capture-only and play-only starting states. A concurrent test with two threads stopping the two sides at once should still see closetDevice exactly once over many rounds.

@@ -1,9 +1,11 @@
 /*
  * Base for a platform audio device that records sound for receiving and plays sound for sending.
  * Subclasses supply the steps that open, close and play. Recording and playing each keep an open
- * flag in a holder object. The shared device is closed only by a stop call that finds the other
- * side's flag false. Opening capture stores the handler before recording starts, and opening play
- * starts the optional play thread only after initPlay has run.
+ * flag in a holder object; an open call sets its flag and a stop call clears it again. All opens
+ * and stops run under one lock, so the shared device is closed exactly once, by the stop call that
+ * finds the other side's flag false. Opening a side that is already open starts nothing twice.
+ * Opening capture stores the handler before recording starts, and opening play starts the optional
+ * play thread only after initPlay has run.
  */
 package com.a3650.fsk.audio;
 
@@ -14,6 +16,7 @@
 /**
  * 音频设备: 录音(收)和播放(发)。子类实现具体平台的录放音,
  * 录到的 PCM 交给 audioReceiveDataHandler, 要发送的 PCM 由 playAudio 播放。
+ * 停止时清除对应的开关, 最后一个停止的一方关闭设备; stopAudio 同时停止两边。
  */
 public abstract class AudioOperatorImp {
 
@@ -31,7 +34,9 @@
 	// 是否保持播放(播放线程在两帧之间一直播放填充信号)
 	protected boolean keepPlay = false;
 	protected AudioPlayThreadImpl audioPlayThread = null;
-	protected AudioReceiveDataHandler audioReceiveDataHandler = null;
+	protected volatile AudioReceiveDataHandler audioReceiveDataHandler = null;
+	// 录音和播放的开关以及设备的关闭判断都在这个锁里进行
+	protected final Object stateLock = new Object();
 
 	public AudioOperatorImp(FskCodeParams infskCodeParams, FskCodeParams outfskCodeParams) {
 		this.infskCodeParams = infskCodeParams;
@@ -51,31 +56,51 @@
 	public abstract void playAudio(byte[] audioBuffer, int length) throws IOException;
 
 	/**
-	 * 开始录音, 录到的数据交给 handler
+	 * 开始录音, 录到的数据交给 handler。已在录音时只换 handler, 不重复打开
 	 */
 	public void openCaptureAudio(AudioReceiveDataHandler handler) {
-		// The handler is stored before captureAudio runs, so the first recorded buffer already has
-		// somewhere to go.
-		audioReceiveDataHandler = handler;
-		captureAudioRunning.value = true;
-		captureAudio();
+		synchronized (stateLock) {
+			// The handler is stored before captureAudio runs, so the first recorded buffer already has
+			// somewhere to go. While recording already runs, only the handler is replaced.
+			audioReceiveDataHandler = handler;
+			if (captureAudioRunning.value) {
+				return;
+			}
+			captureAudioRunning.value = true;
+			captureAudio();
+		}
 	}
 
 	/**
-	 * 打开播放; keepPlay 时同时启动播放线程
+	 * 打开播放; keepPlay 时同时启动播放线程。已打开时不做任何事
 	 */
 	public void openPlayAudio() {
-		playAudioOpended.value = true;
-		initPlay();
-		// A play thread is started only if one is set once initPlay returns.
-		if (audioPlayThread != null) {
-			audioPlayThread.setPlayAudio(true);
-			audioPlayThread.start();
+		synchronized (stateLock) {
+			// A second open would run initPlay again and start the same play thread twice.
+			if (playAudioOpended.value) {
+				return;
+			}
+			playAudioOpended.value = true;
+			initPlay();
+			// A play thread is started only if one is set once initPlay returns.
+			if (audioPlayThread != null) {
+				audioPlayThread.setPlayAudio(true);
+				audioPlayThread.start();
+			}
 		}
 	}
 
+	/**
+	 * 停止录音; 播放也已关闭时再关闭设备
+	 */
 	public void stopCaptureAudio() {
-		if (captureAudioRunning.value) {
+		synchronized (stateLock) {
+			if (!captureAudioRunning.value) {
+				return;
+			}
+			// Cleared first, so the recording side sees it has to stop and a later stop of play
+			// finds capture closed.
+			captureAudioRunning.value = false;
 			closeCaptureAudio();
 			// Leaves the device open while play is still open.
 			if (!playAudioOpended.value) {
@@ -84,8 +109,16 @@
 		}
 	}
 
+	/**
+	 * 停止播放; 录音也已关闭时再关闭设备
+	 */
 	public void stopPlayAudio() {
-		if (playAudioOpended.value) {
+		synchronized (stateLock) {
+			if (!playAudioOpended.value) {
+				return;
+			}
+			// Cleared first, so a later stop of capture finds play closed.
+			playAudioOpended.value = false;
 			if (audioPlayThread != null) {
 				audioPlayThread.setPlayAudio(false);
 				// Dropping the reference keeps a later openPlayAudio from calling start on this
@@ -93,18 +126,34 @@
 				audioPlayThread = null;
 			}
 			closetPlay();
+			// Leaves the device open while capture is still running.
 			if (!captureAudioRunning.value) {
 				closetDevice();
 			}
 		}
 	}
 
+	/**
+	 * 同时停止播放和录音, 设备只关闭一次
+	 */
+	public void stopAudio() {
+		synchronized (stateLock) {
+			// Play stops first and keeps the device for capture; the capture stop then closes it.
+			stopPlayAudio();
+			stopCaptureAudio();
+		}
+	}
+
 	public boolean getCaptureAudioState() {
-		return captureAudioRunning.value;
+		synchronized (stateLock) {
+			return captureAudioRunning.value;
+		}
 	}
 
 	public boolean getPlayAudioState() {
-		return playAudioOpended.value;
+		synchronized (stateLock) {
+			return playAudioOpended.value;
+		}
 	}
 
 	public void setKeepPlay(boolean keepPlay) {
